Actors can report an attack box and a body box, but nothing answers the question combat actually asks: does this actor's current attack reach that actor? Each caller has to compare the rectangles and the ground lines itself. A single query that takes depth into account is wanted.

getAttackBox returns null when the current action maps to no box or the current frame has none. Otherwise it returns x, y, width and height, mirrored for facing 0, plus posY in the fifth slot. getBodyBox always returns a box of the same shape, centred on posX and rising height pixels from posY + offsetY, also with posY in slot five. The fifth slot only makes sense as a depth line for a belt-style arena. At the moment, anyone who wants a hit test has to fetch both arrays, check for null, test the overlap and compare depths. Enemy already fetches both boxes, so that logic probably lives in callers and may differ between them.

I want to add one instance method that takes the target actor and a depth tolerance. It returns false when getAttackBox is null. Otherwise it requires the two fifth slots to differ by at most depth, and both rectangles to overlap strictly on both axes. I prefer a method on Actor over a static helper that takes two raw arrays, because the caller then never sees the null case, and the box shapes stay a detail of this class. The depth is a parameter rather than a constant because the table of sizes suggests that actor kinds differ in bulk. The caller knows best how wide a lane is.

Edges that merely touch do not count as a hit. Here is an example. The attacker has posX 100, posY 80, offsetY 0, facing 1 and stored box {10, -40, 30, 20}, which gives {110, 40, 30, 20, 80}. A target at posX 145, posY 84, width 20 and height 50 has body {135, 34, 20, 50, 84}. With depth 8 the query returns true. Moving the target to posX 150 gives body x 140. Then 140 < 140 fails and the result is false. With the first target but depth 3, the result is false, because |80 − 84| is 4. A negative depth never hits. The method ignores enabled, isActive and invincibility, and leaves those checks to the caller. A test should pin down the touching-edge case, the depth bound at equality, mirroring for facing 0, and a frame with no active box. Today no such query exists, so no caller's behaviour changes. The class header comment gains a sentence about the new query.

@@ -6,7 +6,8 @@
  * frames[frameIndex] into a list of parts, and each part names a source rectangle and an image
  * that ImageUtil draws, mirrored or not by facing. getAttackBox and getHitInfo use actionMap,
  * frameIndices, collisionBoxes and anchorData, all keyed by kind and by the current action and
- * frame.
+ * frame. canHit joins getAttackBox with another actor's getBodyBox, so a caller no longer has to
+ * compare the two rectangles and their ground lines itself.
  */
 import java.io.DataInputStream;
 
@@ -543,6 +544,21 @@
    }
 
    /**
+    * True when the current attack box overlaps the body box of target and the two ground lines,
+    * carried in the fifth elements, differ by at most depth. Edges that only touch do not count,
+    * and a frame with no attack box never hits.
+    */
+   public final boolean canHit(Actor target, int depth) {
+      int[] attackBox = this.getAttackBox();
+      if(attackBox == null) {
+         return false;
+      } else {
+         int[] bodyBox = target.getBodyBox();
+         return Math.abs(attackBox[4] - bodyBox[4]) <= depth && attackBox[0] < bodyBox[0] + bodyBox[2] && bodyBox[0] < attackBox[0] + attackBox[2] && attackBox[1] < bodyBox[1] + bodyBox[3] && bodyBox[1] < attackBox[1] + attackBox[3];
+      }
+   }
+
+   /**
     * Slots 0 to 3 hold position, height and facing. Slot 4 holds damage, which is 0 when no frame
     * is active, and slots 5 and 6 then stay 0. Slot 7 is never written.
     */
